The catalog's documentation lists eighteen residential block categories, but they exist only as prose. A building picker that wants to group styles under those headings, or offer only the Islamic or Persian ones, has to work out the grouping itself.

Make the categories usable from code, in the documented order and with their documented names. Callers should be able to list a category's styles, get all styles grouped, rank or pick the best match for given conditions within one category, and find the category of a named style. Existing lookups must keep returning what they return today.

The class comment sets out eighteen residential block categories as an ordered HTML list, from Mesopotamian to modern. Nothing in the code knows about them. The entries are a flat list of Architecture objects, and the only ways in are the full stream, a match against ExternalConditions, and a lookup by name. A caller who wants the documented grouping has to rebuild it from names or regions.

This matters most for a picker. The building editor fills its model straight from getArchitectures(), so the user probably faces one long run of styles in declaration order. That order is no substitute for grouping, because a category's styles need not sit next to each other, and the list order cannot simply be changed: its comment says that equal scores are settled by position.

The documentation has already drifted slightly as well. The contemporary house follows a European row house with no heading of its own, yet it is built with the years 1945 to 2500 and a null region, so it belongs with the modern styles. Once the categories are real values, I want the section comment there to agree with them.

My first decision is where a category comes from. One option is an extra argument on every residential call. That is explicit, but it repeats what each call already says, since the class describes every style as tied to an era and a region. The other option is to derive it from the region and the start year, which the residential helper already receives. I choose the second: the rule then lives in one table, and a new style is filed without its author having to remember another argument.

Most categories correspond to one region and any year. A few need an era. Europe splits three ways: start years before 1100 are Northern Europe, 1100 up to but not including 1945 are European, and 1945 onwards are modern. The Americas split at 1500, with earlier starts going to the native and pre-colonial category and later ones to the Latin American or North American category. Tropical Asia and the Pacific covers both SOUTHEASTASIA and ASIA. Only the start year counts, because an end year may run well past the boundary that tells two traditions apart.

I make the categories a public nested enum, each constant carrying its documented label, its regions and a half-open range of start years. Declaration order follows the old documentation list, so values() is already the display order and the prose list can go. Keeping both would give two copies that could disagree.

A null region needs separate care. List.of collections throw a NullPointerException when asked whether they contain null, so the derivation returns MODERN for a null region before it touches any region list. That suits the styles built without a region, which are the contemporary ones.

A region and year that no constant covers should not slip quietly into some default category. I throw an IllegalArgumentException naming both values. Because entries are built while the class initializes, such an entry would stop the catalog from loading at all. That is harsh, but it can only come from a mistake in the catalog itself and shows up on first use, whereas a silently misfiled style could go unnoticed for a long time.

The category then has to be stored beside the style. Adding a field to Architecture would reach into another class, and a map keyed by Architecture would depend on how that class defines equality. A small private record pairing the category with the architecture avoids both. The static list holds those records, residential returns one, and every public method still hands out plain Architecture objects, so callers never meet the pairing.

For matching, I do not want a second copy of the scoring pipeline. The present body of getArchitectures(ExternalConditions) becomes a private helper that takes the candidates as a stream. The existing method passes it every style in catalog order, and the category version passes only the styles of that category. The null check, the positive-score filter and the stable sort are the same code for both, so the ranking over the whole catalog comes out as before. The best match within a category is simply the first element of that stream.

Name lookup gets the same treatment. The search moves into a private method that returns the paired entry; getArchitecture(String) takes the architecture from it, and the category lookup takes the category. Take " Roman " as input. Today it is trimmed and lowercased to "roman", and if no style has exactly that name, the alias leads to "Roman courtyard house". The new lookup takes the same steps and returns the same style, and asking for its category follows the same path, so aliases work there too. A null or blank name gives an empty result in both.

The contemporary house shows the difference in the data. At present its 1945 start year and null region feed only its conditions, and its heading is wherever it happens to sit. Afterwards the same two values give MODERN, with the label "Modern residential". For a European style at the boundary, a start year of 1099 gives NORTHERN_EUROPE and 1100 gives EUROPEAN, while 1945 gives MODERN. The two Roman styles share their years and region, so they necessarily land in the same category.

The new listing methods take a distinct name instead of overloading getArchitectures with a single category argument. A second one-argument overload would make a bare null argument ambiguous to the compiler, which currently accepts it as an ExternalConditions. Asking for a null category yields an empty stream, since no entry carries one. The grouped view is built in enum order and cannot be modified, and a category with no styles still appears, with an empty list, so a picker can rely on every heading being there.

A test should pin down that the grouped lists together hold exactly the styles of the full stream, each one once, and that the full stream keeps its order. It should check the 1100, 1500 and 1945 boundaries through representative styles, the modern category for styles without a region, and the category reached through the roman alias. A match limited to one category should equal the full ranking with other categories' styles removed, ties included, and a null query should still produce nothing.

@@ -5,11 +5,14 @@
  * paths made by texture. Matching against ExternalConditions scores every entry with
  * Conditions.match, keeps positive scores and orders them from highest to lowest. Lookup by name
  * first tries a case-insensitive name match and then the alias map. reference falls back to a bare
- * Architecture when neither lookup finds an entry.
+ * Architecture when neither lookup finds an entry. Each entry also carries a Category worked out
+ * from its region and start year, so entries can be listed or matched within one category.
  */
 package org.cymetix.api.data.element3d;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -21,30 +24,79 @@
 /**
  * Catalog of vernacular residential building styles, each tied to an era and a region.
  * 
- * The residential block categories are:
- * 
- * <ol>
- * <li>Mesopotamian residential</li>
- * <li>Egyptian residential</li>
- * <li>Greek and Hellenistic residential</li>
- * <li>Roman residential</li>
- * <li>Northern Europe residential</li>
- * <li>European residential</li>
- * <li>Mediterranean residential</li>
- * <li>Islamic residential</li>
- * <li>Persian residential</li>
- * <li>West Africa residential</li>
- * <li>India residential</li>
- * <li>China residential</li>
- * <li>Tropical Asia and the Pacific residential</li>
- * <li>Asian steppes residential</li>
- * <li>Native and pre-colonial Americas residential</li>
- * <li>Latin American residential</li>
- * <li>North American residential</li>
- * <li>Modern residential</li>
- * </ol>
+ * Every entry belongs to one residential block {@link Category}.
  */
 public class ArchitectureCatalog {
+
+    /**
+     * The residential block categories, in display order. Each covers one or more regions and the
+     * start years from firstYear up to, but not including, endYear. Ranges that share a region
+     * must not overlap.
+     */
+    public enum Category {
+        MESOPOTAMIAN("Mesopotamian residential", WorldRegion.MESOPOTAMIA),
+        EGYPTIAN("Egyptian residential", WorldRegion.EGYPT),
+        GREEK("Greek and Hellenistic residential", WorldRegion.GREECE),
+        ROMAN("Roman residential", WorldRegion.ROMANEMPIRE),
+        NORTHERN_EUROPE("Northern Europe residential", Integer.MIN_VALUE, 1100, WorldRegion.EUROPE),
+        EUROPEAN("European residential", 1100, 1945, WorldRegion.EUROPE),
+        MEDITERRANEAN("Mediterranean residential", WorldRegion.MEDITERRANEAN),
+        ISLAMIC("Islamic residential", WorldRegion.MIDEAST),
+        PERSIAN("Persian residential", WorldRegion.PERSIA),
+        WEST_AFRICA("West Africa residential", WorldRegion.AFRICA),
+        INDIA("India residential", WorldRegion.INDIA),
+        CHINA("China residential", WorldRegion.CHINA),
+        TROPICAL_ASIA("Tropical Asia and the Pacific residential", WorldRegion.SOUTHEASTASIA, WorldRegion.ASIA),
+        ASIAN_STEPPES("Asian steppes residential", WorldRegion.ASIANSTEPPE),
+        NATIVE_AMERICAS("Native and pre-colonial Americas residential", Integer.MIN_VALUE, 1500,
+                WorldRegion.NORTHAMERICA, WorldRegion.LATINAMERICA),
+        LATIN_AMERICAN("Latin American residential", 1500, Integer.MAX_VALUE, WorldRegion.LATINAMERICA),
+        NORTH_AMERICAN("North American residential", 1500, Integer.MAX_VALUE, WorldRegion.NORTHAMERICA),
+        MODERN("Modern residential", 1945, Integer.MAX_VALUE, WorldRegion.EUROPE);
+
+        private final String label;
+        private final int firstYear;
+        private final int endYear;
+        private final List<WorldRegion> regions;
+
+        Category(String label, WorldRegion... regions){
+            this(label, Integer.MIN_VALUE, Integer.MAX_VALUE, regions);
+        }
+
+        Category(String label, int firstYear, int endYear, WorldRegion... regions){
+            this.label = label;
+            this.firstYear = firstYear;
+            this.endYear = endYear;
+            this.regions = List.of(regions);
+        }
+
+        /**
+         * The human-readable name, for example "Roman residential".
+         */
+        public String getLabel(){
+            return label;
+        }
+
+        /**
+         * Finds the category for a style. A style without a region is modern. A region and year
+         * that no category covers is a mistake in the catalog, so it fails instead of being
+         * filed under an arbitrary category.
+         */
+        private static Category of(WorldRegion region, int fromYear){
+            // The region lists reject null, so this case has to come first.
+            if(region == null) return MODERN;
+            for(Category category : values()){
+                if(category.regions.contains(region)
+                        && fromYear >= category.firstYear && fromYear < category.endYear) return category;
+            }
+            throw new IllegalArgumentException("No residential category for " + region + " from " + fromYear);
+        }
+    }
+
+    /**
+     * Pairs each Architecture with its category. Public methods hand out only the two parts.
+     */
+    private record CatalogEntry(Category category, Architecture architecture) {}
 
     /**
      * Alias keys are looked up with the trimmed, lowercased input, so a key with capitals can
@@ -59,9 +111,10 @@
      * immutable and its order matters: sorting is stable and name lookup takes the first hit, so
      * ties go to the earlier entry. For example, "Roman courtyard house" and "Roman insula
      * apartment" are built with the same type, years (-146 to 500) and region. Whenever match
-     * scores them equally, the courtyard house comes first. Two entries pass a null region.
-     */
-    private static final List<Architecture> architectures = List.of(
+     * scores them equally, the courtyard house comes first. Two entries pass a null region, which
+     * puts them in the modern category.
+     */
+    private static final List<CatalogEntry> entries = List.of(
             
             // Mesopotamian residential
             residential(
@@ -208,6 +261,8 @@
                     "Fired_Brick_Walls", "Wooden_Sash_Window", "tall-regular",
                     "Wooden_Panel_Door", "single-centered", "low-gable", "Slate_Shingle_Roof"
             ),
+
+            // Modern residential
             residential(
                     "Contemporary residential house",
                     1945, 2500, null,
@@ -360,16 +415,31 @@
      * Returns the Architecture objects that match {@code ec}, ordered from strongest to weakest match.
      */
     public static Stream<Architecture> getArchitectures(ExternalConditions ec){
+        return matching(getArchitectures(), ec);
+    }
+
+    /**
+     * Returns the Architecture objects of {@code category} that match {@code ec}, ordered from
+     * strongest to weakest match.
+     */
+    public static Stream<Architecture> getArchitecturesIn(Category category, ExternalConditions ec){
+        return matching(getArchitecturesIn(category), ec);
+    }
+
+    /**
+     * Ranks the candidates, which must arrive in catalog order, by how well they match {@code ec}.
+     */
+    private static Stream<Architecture> matching(Stream<Architecture> candidates, ExternalConditions ec){
         // A null query returns an empty stream instead of calling match with null, so
         // getArchitecture(ec) then gives an empty Optional.
         if(ec == null) return Stream.empty();
-        // Scores each entry once and drops those scoring 0 or less. The rest are sorted from
+        // Scores each candidate once and drops those scoring 0 or less. The rest are sorted from
         // highest to lowest score. The stream is lazy, but sorted must consume every element, so
-        // every entry is scored even when the caller only wants the first. Sorting an ordered
+        // every candidate is scored even when the caller only wants the first. Sorting an ordered
         // stream is stable, so equal scores keep catalog order. Example: scores 3, 0 and 5 give
         // the order 5 then 3, and the 0 is dropped. The explicit lambda parameter type lets
         // reversed() infer the element type.
-        return architectures.stream()
+        return candidates
                 .map(a -> new ArchitectureWithMatchScore(a, a.conditions.match(ec)))
                 .filter(m -> m.score > 0)
                 .sorted(Comparator.comparingInt((ArchitectureWithMatchScore m) -> m.score).reversed())
@@ -383,7 +453,28 @@
     public static Stream<Architecture> getArchitectures(){
         // Callers get a stream over the immutable list, so they cannot add or remove catalog
         // entries through it.
-        return architectures.stream();
+        return entries.stream().map(CatalogEntry::architecture);
+    }
+
+    /**
+     * The entries of one category in declaration order. A null category gives an empty stream.
+     */
+    public static Stream<Architecture> getArchitecturesIn(Category category){
+        return entries.stream()
+                .filter(entry -> entry.category == category)
+                .map(CatalogEntry::architecture);
+    }
+
+    /**
+     * Every entry grouped by category, as an unmodifiable map in category order. A category
+     * without entries is present with an empty list.
+     */
+    public static Map<Category, List<Architecture>> getArchitecturesByCategory(){
+        Map<Category, List<Architecture>> grouped = new EnumMap<>(Category.class);
+        for(Category category : Category.values()){
+            grouped.put(category, getArchitecturesIn(category).toList());
+        }
+        return Collections.unmodifiableMap(grouped);
     }
     
     /**
@@ -398,9 +489,31 @@
     }
 
     /**
-     * Returns a building category by name or configured human-readable alias.
+     * Returns the Architecture of {@code category} that best matches {@code ec}, or an empty
+     * Optional if none of them match.
+     */
+    public static Optional<Architecture> getArchitectureIn(Category category, ExternalConditions ec){
+        return getArchitecturesIn(category, ec).findFirst();
+    }
+
+    /**
+     * Returns a building style by name or configured human-readable alias.
      */
     public static Optional<Architecture> getArchitecture(String name){
+        return findEntry(name).map(CatalogEntry::architecture);
+    }
+
+    /**
+     * Returns the category of the building style with the given name or alias.
+     */
+    public static Optional<Category> getCategory(String name){
+        return findEntry(name).map(CatalogEntry::category);
+    }
+
+    /**
+     * The name and alias search shared by the lookups above.
+     */
+    private static Optional<CatalogEntry> findEntry(String name){
         // Null, empty or whitespace-only names return empty before any search.
         if(name == null || name.isBlank()) return Optional.empty();
 
@@ -410,8 +523,8 @@
         // Because the comparison ignores case, the lowercased input still matches mixed-case entry
         // names. For example "korean hanok house" finds "Korean hanok house". Entries with a null
         // name are skipped.
-        Optional<Architecture> exactMatch = architectures.stream()
-                .filter(architecture -> architecture.name != null && architecture.name.equalsIgnoreCase(normalizedName))
+        Optional<CatalogEntry> exactMatch = entries.stream()
+                .filter(entry -> entry.architecture.name != null && entry.architecture.name.equalsIgnoreCase(normalizedName))
                 .findFirst();
         // An exact name match takes precedence, so an alias can never hide an entry whose name it
         // happens to equal.
@@ -424,8 +537,8 @@
         // case-sensitive equals on the entry names, and the first exact match is returned.
         return alias == null
                 ? Optional.empty()
-                : architectures.stream()
-                .filter(architecture -> architecture.name.equals(alias))
+                : entries.stream()
+                .filter(entry -> entry.architecture.name.equals(alias))
                 .findFirst();
     }
 
@@ -446,8 +559,9 @@
     /**
      * Builds one catalog entry. The four texture arguments become file paths under material/.
      * windowCount, doorPosition and roofType are stored unchanged as layout and form identifiers.
-     */
-    private static Architecture residential(String name,
+     * The category follows from region and fromYear.
+     */
+    private static CatalogEntry residential(String name,
                                             int fromYear, int toYear,
                                             WorldRegion region,
                                             String wallTexture,
@@ -491,7 +605,7 @@
         // "material/roofs/Thatch_Roof.webp".
         architecture.roofFinishId = texture("roofs", roofTexture);
         // The entry returned here is placed straight into the immutable catalog list.
-        return architecture;
+        return new CatalogEntry(Category.of(region, fromYear), architecture);
     }
 
     /**
